Clearing a room's data leaves barrages, special gifts, red packets and VIP entries that are still waiting, so leftovers from one room can play in the next. Give callers a way to discard those waiting items on request, while the existing clearing behaves as it does today.

The comment on clearRoomData says plainly that barrages, special gifts, red packets and the VIP queue are kept. That suits a caller that wants announcements to carry on, but nothing beside it offers the opposite. The activity feeds these queues through addBarrage, addCelBarrage, addSpecialGift, addRedPacket and addVipUser, so anything not yet shown when the user moves on is still waiting afterwards and can appear over a different anchor.

The obvious alternative is to empty these queues inside clearRoomData itself. I prefer not to: the comment lists them as kept, which reads as a deliberate choice, and VoiceRoom also calls that method, so its behaviour would shift without anyone asking. The file already has a pattern for this in clearRecommendAnchorData, a separate call for data that the general clearing leaves alone. A sibling named clearPendingQueues follows it and leaves the decision to the caller. The comment on clearRoomData should point to it, since that is where someone would look for it.

Say two barrages and one VIP entry are waiting. Today clearRoomData leaves two and one. With the new method called as well, both queues are empty. Calling clearRoomData alone still leaves two and one. A queue that has never been used is null, so each one is checked before it is cleared, and calling the method on a fresh room does nothing. Cel barrages sit in their own list, celBarrageList, and need their own step; they are easy to forget because the comment only says barrages.

An event for a barrage may already be on its way when the queue is emptied, so a consumer can find nothing to take; consumers probably cope with that already, but it should be checked before a screen starts calling this. A test should fill all five queues, call the new method and find each empty, then confirm that clearRoomData by itself still keeps them and that an item added afterwards is queued normally.

@@ -618,7 +618,7 @@
     /**
      * Clears lists in place, so references already handed out by the getters also become empty.
      * The public chat, chat users, barrages, special gifts, red packets, VIP queue, recommended
-     * anchors, anchor and flags are kept.
+     * anchors, anchor and flags are kept; clearPendingQueues empties the queues among them.
      */
     public void clearRoomData() {
 
@@ -665,6 +665,28 @@
     public void clearRecommendAnchorData() {
         if (recommendAnchorList != null) {
             recommendAnchorList.clear();
+        }
+    }
+
+    /**
+     * Drops every barrage, cel barrage, special gift, red packet and VIP entry still waiting to be
+     * shown. clearRoomData keeps these, so call this too when they must not reach the next room.
+     */
+    public void clearPendingQueues() {
+        if (barrageList != null) {
+            barrageList.clear();
+        }
+        if (celBarrageList != null) {
+            celBarrageList.clear();
+        }
+        if (specialGiftBarrageList != null) {
+            specialGiftBarrageList.clear();
+        }
+        if (redPacketList != null) {
+            redPacketList.clear();
+        }
+        if (vipUserList != null) {
+            vipUserList.clear();
         }
     }
 
